The Home tests promise more than they check. The menu test says the button ids run from 1 to 12, but it would accept two buttons with the same id. It says the extras button opens a dialog instead of a screen, but never looks for a started screen. The saved picture may be blank without anyone noticing. The crash report is tried only with an exception that has a message. The news badge is never shown to survive a click on another button. Please close these gaps, keeping every existing check, so that regressions in Home fail the tests.

The weakness is the same in several places: a comment or a test name states a fact about Home, and the assertions beneath it cover only part of that fact. In the menu loop, each row must hold three buttons, and each background name must equal "button_" followed by the id minus one. That ties a background to its button, but it says nothing about the buttons as a set, although the comment in the loop says that the twelve ids run from 1 to 12.

Suppose a button in the last row is given id 2 together with the background button_1, while another button already has both. Today the loop compares "button_1" with "button_1" for each of them and passes, even though one menu entry is duplicated and another is missing. If I collect the ids and compare them, sorted, with the list from 1 to 12, the second 2 leaves a gap further on and the assertion fails. I sort them because the comment promises the range and not the order in which the rows hold the ids. Requiring an order would add a layout rule that nothing here states.

The dialog check sits in the middle of the menu test, between the loop and the picture. It counts two children in buttons_box, and its comment says that the dialog opens instead of a screen, yet nothing looks at started activities. If a click on button 2 opened the dialog and also started an activity, the test would still pass. I want to assert that nextStartedActivity is null after the click, which needs the assertNull import.

I also move that check into a test of its own. A wrong dialog count currently stops the menu test before the picture is written, so one failure hides the other result. In its own test, the dialog starts from a freshly launched Home and the click on button 2 is the only action. The count of two entries moves over unchanged, so nothing is lost. It no longer runs under the native graphics mode and the screen qualifiers of the menu test, but counting the entries should not depend on either.

The picture has two silent failure modes. The Boolean returned by compress is ignored, so a failed encoding goes unnoticed. Also, a new ARGB_8888 bitmap starts out fully transparent, so if the view draws nothing, every pixel stays 0 and a valid but empty PNG lands in target/home.png. I assert the result of compress, then read all pixels and require that at least one differs from the first. For the empty bitmap no pixel differs, so the test fails. For a drawn menu, the backgrounds supply several colours and it passes.

I considered comparing the picture with a stored reference image, but that would break on every small change of font or artwork, and the present code only saves the picture for a person to look at. A check against a blank picture catches the failure that makes the file useless and leaves the design free. I write the file before checking the pixels, so that a failing run still leaves the picture to inspect.

The crash test passes IllegalStateException("boom") to the default handler and expects the report's error to begin with "java.lang.IllegalStateException: boom". Many real crashes carry no message, a plain NullPointerException being the usual one, and then the string form is just the class name. If the handler or the report relied on the message, such a crash could be reported badly while the present test stays green. A second case with NullPointerException() expects an error that begins with "java.lang.NullPointerException".

Both cases need the same sequence: launch Home, call the handler, check the restart component, start anew, launch with the restart intent and wait for the report. Copying it would leave two long bodies that could drift apart, so I put the sequence into one private function that takes the exception and the expected start of its text. The first case keeps its exact exception and text. The expectation still leaves the JSON string open at its end, because only the start of the text is matched, and a stack trace may well follow it.

The badge test is named for unread news that counts until it is clicked, but the only click it makes is on the news button. A Home that cleared the badge on any menu click would pass. Before that click I therefore press button 5, the abstracts link, and require that the badge is still visible and still reads "2".

That extra click starts a view intent, and nextStartedActivity hands out started intents in the order in which they were started. If I left it in the queue, the final assertion would receive the view intent instead of the one for NewsActivity. I read it straight after the click and check that its action is ACTION_VIEW, which also proves that the other button really did something. The final assertion then sees the news screen as before.

The header comment speaks of a single crash test and does not mention the dialog or the picture, so it needs to describe the wider coverage. I cannot yet be certain that every new assertion holds for the current Home. The message-free crash is the one to watch when the tests first run, since it exercises an input that this test does not use today. If it fails, the fault probably lies in the handling of the crash and not in the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks Home: the menu buttons and their backgrounds, the crash handler's restart and report, the
- * news badge count and its clearing, and the abstracts link. The crash test calls gConApp's
- * handler directly. It then launches the restart intent after newStart, so that the new Home sends
- * the trace it carries.
+ * Checks Home: the menu buttons and their backgrounds, the drawn screen, the extras dialog, the
+ * crash handler's restart and report, the news badge count and its clearing, and the abstracts
+ * link. The crash tests call gConApp's handler directly. They then launch the restart intent after
+ * newStart, so that the new Home sends the trace it carries.
  */
 package tri.gcon.gastro2020
 
@@ -17,6 +17,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,34 +38,65 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun homeShowsTheMenu() {
         val home = launch(Home::class.java)
+        val ids = mutableListOf<Int>()
         for (row in listOf(R.id.row1, R.id.row2, R.id.row3, R.id.row4)) {
             val buttons = home.findViewById<LinearLayout>(row)
             assertEquals(3, buttons.childCount)
             for (i in 0 until 3) {
                 val button = buttons.getChildAt(i) as MenuButton
+                ids.add(button.id)
                 // Backgrounds are named button_0 to button_11 by id minus one, so the twelve ids
                 // run from 1 to 12.
                 val name = home.resources.getResourceEntryName(shadowOf(button.background).createdFromResId)
                 assertEquals("button_" + (button.id - 1), name)
             }
         }
-        home.findViewById<MenuButton>(2).performClick()
-        // Button 2 opens an extras dialog with two entries instead of a screen.
-        assertEquals(2, dialog().findViewById<LinearLayout>(R.id.buttons_box).childCount)
+        // Every id occurs once; the order of the buttons in the rows is left open.
+        assertEquals((1..12).toList(), ids.sorted())
 
         val screen = home.window.decorView.rootView
         // Native graphics mode lets the view draw real pixels into this bitmap.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/home.png").outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // A screen that draws nothing leaves all pixels alike. The picture is saved before this
+        // check, so that it can be looked at after a failure.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
+    /** Button 2 opens an extras dialog with two entries instead of a screen. */
+    @Test
+    fun extrasOpenADialogInsteadOfAScreen() {
+        val home = launch(Home::class.java)
+        home.findViewById<MenuButton>(2).performClick()
+        assertEquals(2, dialog().findViewById<LinearLayout>(R.id.buttons_box).childCount)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun crashStartsHomeWhichReportsIt() {
+        crashAndExpectReport(IllegalStateException("boom"), "java.lang.IllegalStateException: boom")
+    }
+
+    /** The string form of an exception without a message is its class name alone. */
+    @Test
+    fun crashWithoutAMessageIsReportedByItsClass() {
+        crashAndExpectReport(NullPointerException(), "java.lang.NullPointerException")
+    }
+
+    /**
+     * Crashes a running Home with [error], starts the app anew from the restart intent and waits
+     * for a report whose error begins with [text].
+     */
+    private fun crashAndExpectReport(error: Throwable, text: String) {
         val home = launch(Home::class.java)
         // Calling the installed handler directly imitates a crash without throwing on the test
         // thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
         val restart = shadowOf(home.application).nextStartedActivity
         assertEquals(Home::class.java.name, restart.component!!.className)
         newStart()
@@ -72,7 +104,7 @@
         launch(Home::class.java, restart)
         // The report carries the user's id and the exception's string form, whose start is matched
         // here.
-        waitForKept("crash", "{\"user_id\": ${user.id}, \"error\": \"java.lang.IllegalStateException: boom")
+        waitForKept("crash", "{\"user_id\": ${user.id}, \"error\": \"$text")
     }
 
     @Test
@@ -85,6 +117,12 @@
         waitFor { !home.updateDialog.isShowing }
         val news = home.findViewById<MenuButton>(10)
         waitFor { news.alert.visibility == View.VISIBLE }
+        assertEquals("2", news.alert.text.toString())
+        // A click on another button leaves the badge alone. Its intent is taken here, so that the
+        // last check gets the one of the news screen.
+        home.findViewById<MenuButton>(5).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        assertEquals(View.VISIBLE, news.alert.visibility)
         assertEquals("2", news.alert.text.toString())
         news.performClick()
         // Clicking hides the badge at once, while the news screen is only being started.
